The panel adapter tests only check one click made from the starting state. Nothing checks that a later click moves the selection off the item chosen before, or that choosing another pro value replaces the stored ISO preference and record value. A regression that leaves two items highlighted, or keeps a stale preference, would pass. The tests should cover a follow-up click as well.

The filter test clicks the Sketch item at position 2. It checks that the listener received MagicFilterType.SKETCH, that a fresh binding of position 2 is selected and that position 1 is not. The ISO test works the same way. It clicks ISO400 and reads both preference_iso and preference_camera2_iso_record_value as "ISO400". It then confirms that position 1 is selected and position 0 is not. Every check starts from the adapter's initial state. What the panels really depend on is switching from one choice to another, and that path is never exercised. An adapter that only ever sets the selected flag, or that writes the preference once and ignores later clicks, would pass both tests.

I want a second click in each of these two tests rather than new test methods. The state left by the first click is exactly the precondition I need. The shared reported list already records callbacks in order, so a second entry shows the order without extra plumbing. The item helper builds a new RecyclerView every time, so each check reads the selection from a real rebinding, not from a view left over from an earlier binding. I leave the sticker test alone. Its selection check relies on the public selectedIndex field and already covers a click moving from index 0 to index 1.

For the filter adapter I click position 0, the BLACKCAT entry, after Sketch. Today reported holds only SKETCH. Afterwards it should hold SKETCH then BLACKCAT, position 0 should bind as selected and position 2 should not. For the ISO adapter I click back to "auto" at position 0. Both preference keys should then read "auto" instead of "ISO400", and reported should be "ISO400" then "auto". Position 0 should be selected again and position 1 cleared. Going back to the initial value matters here. The adapter already shows position 0 as selected before any click, so this catches an implementation that simply falls back to the default instead of tracking the choice.

The ISO test also sets rotation once, to 90, before the first binding. The panels rotate their items with the device, so the value changes while the adapter is alive. I set rotation to 270 after the clicks and check that the next binding of position 0 reports 270. That pins down that rotation is read on each bind and not captured once.

Edge cases: the preference store is the default shared preferences, which Robolectric resets between tests, so the "auto" reads cannot leak into other tests. The getRotation comparison uses a delta of 0, as the existing check does, because the value is a whole number of degrees. No existing assertion is dropped or loosened. The header comment still holds, since every callback still goes to the one shared list.

@@ -78,6 +78,13 @@
         assertEquals(Collections.<Object>singletonList(MagicFilterType.SKETCH), reported);
         assertTrue(item(adapter, 2).isSelected());
         assertFalse(item(adapter, 1).isSelected());
+
+        // A second click moves the selection to the new item rather than adding to it, and
+        // reports the new type after the first one.
+        item(adapter, 0).performClick();
+        assertEquals(Arrays.<Object>asList(MagicFilterType.SKETCH, MagicFilterType.BLACKCAT), reported);
+        assertTrue(item(adapter, 0).isSelected());
+        assertFalse(item(adapter, 2).isSelected());
     }
 
     @Test
@@ -154,5 +161,18 @@
         assertEquals(Collections.<Object>singletonList("ISO400"), reported);
         assertTrue(item(adapter, 1).isSelected());
         assertFalse(item(adapter, 0).isSelected());
+
+        // Going back to the first value overwrites both keys and moves the selection back, so the
+        // first value is tracked as a choice and not only shown as the default.
+        item(adapter, 0).performClick();
+        assertEquals("auto", prefs.getString("preference_iso", null));
+        assertEquals("auto", prefs.getString("preference_camera2_iso_record_value", null));
+        assertEquals(Arrays.<Object>asList("ISO400", "auto"), reported);
+        assertTrue(item(adapter, 0).isSelected());
+        assertFalse(item(adapter, 1).isSelected());
+
+        // A rotation change takes effect on the next binding.
+        adapter.rotation = 270;
+        assertEquals(270, item(adapter, 0).getRotation(), 0);
     }
 }
